Refreshing the product lists throws away what the rows already know. The rebuild used by the hall refills the list from scratch, and so does the grouped rebuild. Every row loses its quotation, so rows show as unquoted until the next price push, even for contracts that are still listed. The grouped refresh of a single count kind has the opposite problem: once a group has rows, it never looks at the group's contract list again, so added or removed contracts never show up.

Both kinds of refresh should bring the rows in line with the current contracts. A contract that is still listed keeps its row and last quotation. New contracts get fresh rows, and contracts that are gone are dropped.

Today there are two styles of refresh and each has its own flaw. The four-argument `updateProductList` calls `items.clear()` and refills the list from `buildItems(products)`. Its own comment admits that the old items and their quotations are dropped and that quotations must be set again afterwards. The group overload that takes both count lists builds a fresh `ArrayList` for each group and sends it through that same rebuild, so it drops quotations too.

The three-argument `updateGroupProductList` does the reverse. It builds items only when `group.getProductListItems()` is null and otherwise keeps whatever is there. That preserves quotations, but it ignores the contract list completely once a group has rows. The refresh that keeps state goes stale, and the refresh that stays current loses state.

What both paths are missing is reconciliation. Given the rows that exist and the products that should exist, each product should get a row. Where an old row belongs to the same contract, that row is reused. Each product that has no such row gets a new one.

This matters to callers. The hall fragment calls the four-argument rebuild with hot products and both count lists. Adapters call `setQuotation` and check `getQuotation() == null` to decide what to draw. So every rebuild currently blanks every price until quotes arrive again.

Matching needs a notion of "same contract". `findCount` already matches on instrument code and contract month, but I do not want its rules here. It treats a null month on either side as a wildcard and returns the first match. That is acceptable for attaching a count, but wrong for identifying a row: a null-month row would capture the row of some dated contract of the same code.

So I am writing a separate private `isSameContract`. It compares codes case-insensitively, as `findCount` does, and requires the months to be equal, where null equals only null. A null code or month is handled by comparing for equality rather than by calling methods on it. A null product never matches anything.

The reuse itself goes in a private `mergeItems(oldItems, products)`, which replaces `buildItems`. It copies the old items into a working list of unused candidates. For each product, a small `takeItem` helper walks that list with an `Iterator` and removes and returns the first candidate of the same contract. A reused item gets the new `Product` object assigned to its `product` field, so fields such as market status reflect the latest data while the quotation stays.

Removing taken candidates matters when the product list names the same contract twice. The first occurrence takes the old row and the second gets a fresh one, so one item never appears twice in a list. Products with no candidate get `new ProductListItem(product)`, exactly as `buildItems` produced them. A null product list still yields an empty, non-null list, so the "callers can always iterate" guarantee holds.

In the four-argument `updateProductList`, the merged list must be computed before `items.clear()`, because the old items are the input. After that it clears and adds the merged items, so the caller's list reference stays valid as before. Both counts are still reassigned for every item right afterwards, so counts carried on reused items never leak through on this path.

The group overload with both count lists keeps giving each group a fresh list, as its comment says. It now seeds that list with the group's previous items when there are any, so reconciliation has something to reuse.

The three-argument group overload now always reconciles against `group.getContractList()`. When a group has no items yet, it sets the merged list. When items already exist, it refills that same list in place, so anything holding the list keeps seeing the current rows. That in-place refill assumes the list set on the group is modifiable. Lists built here always are, and lists set elsewhere probably are ArrayLists too, though that is worth checking.

Reused rows keep the other kind of count, as today's comment promises for existing items. Brand-new rows get only the kind being refreshed, which matches what a newly built group gets now. One visible difference is that a group whose contract list becomes null now ends up with an empty row list instead of keeping stale rows. That is consistent with the flat rebuild.

An example. Suppose a list holds CL 202406 with quotation Q1 and GC 202408 with quotation Q2, and the new products are GC 202408 and SI 202409. Today the rebuild gives two rows, GC and SI, both with `getQuotation()` null. After the change it gives GC carrying Q2, now with the new Product object, and SI with a null quotation; CL is dropped. For a group with existing rows for CL 202406 and GC 202408 whose contract list now reads GC 202408 and SI 202409, the futures refresh today still lists CL and GC and never shows SI. Afterwards it lists GC (with its quotation and commodity count) and a new SI row.

I am not reconciling inside `updateProductList(items, positionCounts)` or in the remove methods. They take no product list, so there is nothing to reconcile against. The header comment, the class Javadoc, the field docs for `product` and `quotation`, and the two Chinese method docs that say "rebuild" all need updating to describe the reuse.

Tests should pin down several cases: a quotation surviving a rebuild for a contract still listed; a dropped contract disappearing; a case-insensitive code match such as "cl" against "CL"; and a null-month row not being reused for a dated contract. They should also cover a duplicated contract producing two distinct items, and the three-argument group refresh picking up an added contract while keeping the existing list reference.

@@ -2,8 +2,10 @@
  * Wraps each product of a list with its quotation and two position order counts: one from futures
  * positions and one from commodity positions, matched by instrument code and contract month. The
  * static helpers work on a flat list or on the lists held in GroupProduct groups. They either
- * rebuild items from products and fill both counts, refresh one kind of count on existing items,
- * or clear counts. getOrderCount prefers the futures count and falls back to the commodity count.
+ * reconcile items with the current products and fill both counts, reconcile and refresh one kind
+ * of count, or clear counts. Reconciling reuses the old item of the same contract (instrument code
+ * and contract month), so its quotation survives a product list refresh. getOrderCount prefers the
+ * futures count and falls back to the commodity count.
  */
 package com.talrivex.magnifier.model.newmodel.local;
 
@@ -13,14 +15,23 @@
 import com.talrivex.magnifier.model.newmodel.Product;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 产品列表的一行：合约、行情和持仓单数。
  * 持仓单数分期货持仓和现货持仓两份，期货持仓优先。
+ * 合约列表刷新时，同一合约沿用原来的行，行情不会丢失。
  */
 public class ProductListItem {
+    /**
+     * Replaced by the newer Product object when the item is reused for the same contract.
+     */
     private Product product;
+    /**
+     * Last quotation received for this contract. It is carried over when the product list is
+     * reconciled and the same contract is still present.
+     */
     private ProductQuotationList.DataBean quotation;
     /**
      * Futures position count, set only by the static update and remove methods.
@@ -79,12 +90,60 @@
     }
 
     /**
-     * Null products give an empty list, never null, so callers can always iterate the result.
-     */
-    private static List<ProductListItem> buildItems(List<Product> products) {
+     * 合约代码（不区分大小写）和合约月份都相同时视为同一合约
+     */
+    private static boolean isSameContract(Product a, Product b) {
+        // Unlike findCount, a null month is no wildcard here: it matches only another null month,
+        // so a row without a month is never reused for a dated contract of the same code.
+        if (a == null || b == null) {
+            return false;
+        }
+        String codeA = a.getInstrumentCode();
+        String codeB = b.getInstrumentCode();
+        boolean sameCode = codeA == null ? codeB == null : codeA.equalsIgnoreCase(codeB);
+        if (!sameCode) {
+            return false;
+        }
+        String monthA = a.getLastTradeDateOrContractMonth();
+        String monthB = b.getLastTradeDateOrContractMonth();
+        return monthA == null ? monthB == null : monthA.equals(monthB);
+    }
+
+    /**
+     * Removes and returns the first candidate of the same contract, or null when there is none.
+     */
+    private static ProductListItem takeItem(List<ProductListItem> candidates, Product product) {
+        Iterator<ProductListItem> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            ProductListItem candidate = iterator.next();
+            if (candidate != null && isSameContract(candidate.product, product)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one item per product in products order. An old item of the same contract is reused
+     * with the newer Product, keeping its quotation and counts; each old item is reused at most
+     * once. Null products give an empty list, never null, so callers can always iterate the result.
+     */
+    private static List<ProductListItem> mergeItems(List<ProductListItem> oldItems, List<Product> products) {
         List<ProductListItem> items = new ArrayList<>();
-        if (products != null) {
-            for (Product product : products) {
+        if (products == null) {
+            return items;
+        }
+        List<ProductListItem> unused = new ArrayList<>();
+        if (oldItems != null) {
+            unused.addAll(oldItems);
+        }
+        for (Product product : products) {
+            ProductListItem reused = takeItem(unused, product);
+            if (reused != null) {
+                reused.product = product;
+                items.add(reused);
+            } else {
                 items.add(new ProductListItem(product));
             }
         }
@@ -102,15 +161,18 @@
     }
 
     /**
-     * 用 products 重建列表，再合并期货和现货持仓单数
+     * 按 products 整理列表（同一合约沿用原来的行），再合并期货和现货持仓单数
      */
     public static void updateProductList(List<ProductListItem> items, List<Product> products,
                                          List<PositionOrderCount> positionCounts,
                                          List<PositionOrderCount> commodityCounts) {
-        // Clearing and refilling in place keeps the caller's list reference valid. The old items
-        // and their quotations are dropped, so quotations must be set again afterwards.
+        // The new order follows products. An old item whose contract is still listed is reused with
+        // the newer Product and keeps its quotation; items of contracts no longer listed are
+        // dropped, and new contracts get fresh items without a quotation. Refilling in place keeps
+        // the caller's list reference valid. Both counts are refilled below for every item.
+        List<ProductListItem> merged = mergeItems(items, products);
         items.clear();
-        items.addAll(buildItems(products));
+        items.addAll(merged);
         for (ProductListItem item : items) {
             item.positionCount = findCount(item.product, positionCounts);
             item.commodityCount = findCount(item.product, commodityCounts);
@@ -140,10 +202,16 @@
     public static void updateGroupProductList(List<GroupProduct> groups, List<PositionOrderCount> counts,
                                               boolean commodity) {
         for (GroupProduct group : groups) {
-            // Items are built only for groups that have none yet. Existing items are reused, so
-            // their quotations and the other kind of count survive.
-            if (group.getProductListItems() == null) {
-                group.setProductListItems(buildItems(group.getContractList()));
+            // Items follow the group's current contract list. Items of contracts still listed are
+            // reused, so their quotations and the other kind of count survive; a group without
+            // items gets a new list, and an existing list is refilled in place.
+            List<ProductListItem> current = group.getProductListItems();
+            List<ProductListItem> merged = mergeItems(current, group.getContractList());
+            if (current == null) {
+                group.setProductListItems(merged);
+            } else {
+                current.clear();
+                current.addAll(merged);
             }
             for (ProductListItem item : group.getProductListItems()) {
                 // Example: with commodity true only commodityCount changes, so an item that
@@ -158,14 +226,17 @@
     }
 
     /**
-     * 用各组的合约重建组内列表，再合并期货和现货持仓单数
+     * 按各组的合约整理组内列表（同一合约沿用原来的行），再合并期货和现货持仓单数
      */
     public static void updateGroupProductList(List<GroupProduct> groups, List<PositionOrderCount> positionCounts,
                                               List<PositionOrderCount> commodityCounts) {
         for (GroupProduct group : groups) {
-            // Unlike the three-argument overload, this gives each group a fresh list, which
-            // discards the previous items and their quotations.
+            // Unlike the three-argument overload, this gives each group a fresh list. It is seeded
+            // with the previous items so those of contracts still listed keep their quotations.
             List<ProductListItem> items = new ArrayList<>();
+            if (group.getProductListItems() != null) {
+                items.addAll(group.getProductListItems());
+            }
             updateProductList(items, group.getContractList(), positionCounts, commodityCounts);
             group.setProductListItems(items);
         }
